A tools page with several tools always stops at its list, so a shortcut or link meant for one tool still leaves the user hunting for its row. Let whoever opens the page name a tool through an optional "toolIdentifier" argument and have that tool open once the page has loaded. Going back must land on the list and stay there. Without the argument nothing changes.

At present the only way from this page into a tool is onRecyclerViewItemClick. It takes a position, looks up the tool in tools, and passes it to handlePocketTools wrapped alone in a PocketToolPageResponse. When a response arrives, the observer stores the tools, shows or hides the empty view and maps the tools to rows, but opens none of them. A caller that already knows which tool it wants has no way to say so, although each tool carries an identifire that the row mapping already copies.

I want the requested tool to open exactly as a tap opens it, so the handlePocketTools call moves into a small openTool that both paths share, with the same JSON and the same FragmentTransactionType.NONE. Simulating a click through onRecyclerViewItemClick would also work, but it needs a view and a position I would have to work out first, only to turn the position back into the tool. Opening from onViewCreated is too early, because the request only goes out there and the tools come with the response. So the check belongs right after doRefresh, when the rows are in place behind whatever opens.

The awkward part is doing this once. The request runs every time the view is created, including on a return from the back stack, so a plain check on each response would throw the user back into the tool whenever they press back. A boolean field would cover that return but not a recreated fragment, unless I also save and restore it. Removing "toolIdentifier" from the arguments covers both, since Android keeps a fragment's arguments along with its state.

When to remove it matters too. If a response brings no tools, I leave the argument alone, so a later response can still honour it. As soon as a response has tools, the argument goes, whether or not one matches; otherwise an unknown identifier would linger and could open something unexpectedly on a later load. If two tools share an identifire, the first one wins. Take a page holding "compass" and "torch", opened with toolIdentifier "torch": today the user sees two rows and nothing else happens; afterwards the torch tool opens over the list, and going back shows the two rows. With "ruler" the user simply stays on the list, as they do with no argument at all.

BaseFragment builds this fragment, and it will have to put the argument in the bundle before anyone benefits; that is probably a separate step. I still have to check that handlePocketTools is happy being called from a LiveData callback, though an ordinary asynchronous fragment transaction is fine there. The existing tests open "tools_11" and expect this fragment, presumably without the new argument, so they should stay on the list. New tests should pin down a match opening once, a second response after going back opening nothing, an empty response keeping the request alive, and an unknown identifier leaving the list in view.

@@ -51,6 +51,7 @@
                     iconName = tool.iconName
                 }
             })
+            openRequestedTool()
         })
         // The request runs each time the view is created, such as on a return from the back stack.
         viewModel.getPocketToolPageData(pageIdentifier)
@@ -59,6 +60,30 @@
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         // Positions outside the list, such as a click that races a refresh, are ignored.
         val tool = tools.getOrNull(position) ?: return
+        openTool(tool)
+    }
+
+    /**
+     * Opens the tool whose identifire equals the optional "toolIdentifier" argument, as a tap on
+     * its row would. Without the argument the page stays on its list.
+     *
+     * The argument is removed once a response with tools has arrived. The page loads again on a
+     * return from the back stack, and the user must then stay on the list.
+     */
+    private fun openRequestedTool() {
+        val requestedTool = arguments?.getString("toolIdentifier") ?: return
+        // A response without tools leaves the argument in place for a later one.
+        if (tools.isEmpty()) return
+        arguments?.remove("toolIdentifier")
+        // An identifier that is not on this page leaves the user on the list.
+        val tool = tools.firstOrNull { it.identifire == requestedTool } ?: return
+        openTool(tool)
+    }
+
+    /**
+     * Hands the tool to handlePocketTools as a page that holds only this one.
+     */
+    private fun openTool(tool: ListItem) {
         // FragmentTransactionType.NONE is passed on to handlePocketTools as is.
         handlePocketTools(pageIdentifier, Gson().toJson(PocketToolPageResponse(listOf(tool))), FragmentTransactionType.NONE)
     }
